The promo-code bet form is awkward to submit. The keyboard's Done key does not place the bet, so the user has to reach for the bet button. That button ignores whether a request is already loading, and its state on opening is never set from the field. A pasted code such as "ABC " is sent with its trailing space. Done should place the bet under the same conditions as the button. The button should be available only for a non-blank code while nothing is loading, from the moment the screen opens. Codes should be sent without surrounding whitespace, also after the warning dialog.

The form currently has two places that send the code and one place that decides whether sending is allowed, and they do not share any logic. The click listener on btnMakeBet calls viewModel.makeBet with the raw field text and false. The bet-exists result listener does the same with true. The decision sits in afterTextChanged, which enables the button when the new text is not blank.

That decision has two gaps. It runs only when the text changes, so on opening the button has whatever state the layout gives it, and the comment above initViews admits this. It also looks at the text alone. The loading collector shows and hides the progress dialog but never touches the button, so a tap that lands after loading starts but before the dialog covers the screen can still go through.

The keyboard is the third problem. The fragment sets no editor action listener, so pressing Done cannot send anything from here. For a form with one field and one button, Done is the natural way to finish. If I add it as another direct call to makeBet, though, it skips both the enabled check and the debounce, and I end up with three senders and one incomplete rule.

So I want the rule in one function, updateBetButton, which works out the state from the current field text and the current loading state. Both inputs can change independently, so both the text watcher and the loading collector call it. It also runs once at the end of the field set-up, which covers the moment before any text change. A small isLoading field holds the last loading state for it.

I considered setting the button directly in the collector: disabled on Show, enabled on Hide. That is shorter, but wrong when the field is empty at the moment Hide arrives, because the button would become available with nothing to send. Recomputing from both inputs avoids this, since neither event needs to know what the other one last decided.

For the keyboard, I route Done through the button. submitFromKeyboard first checks btnMakeBet.isEnabled and then calls performClick. The explicit check is needed because performClick on a View runs the listener even when the view is disabled. Going through the button's own listener means that Done and taps share setDebouncedOnClickListener, which probably works through the ordinary click listener and so covers the short gap between the request and the first Show. It also means the keyboard is hidden in the same way, by the hideKeyboard call already in that listener.

When the button is unavailable, submitFromKeyboard returns false, so the editor action is not consumed. The platform then applies its default for Done, which closes the keyboard. I prefer that to swallowing the key, because a key that does nothing looks broken. Other editor actions also return false and keep their default handling.

The field also has to offer Done. I set the action through imeOptions and replace only the bits covered by IME_MASK_ACTION, so any other flags from the layout stay in place. This relies on etPromo being a single-line field, which it probably is for a code. In a multi-line field the keyboard would normally show Enter instead, so the layout still has to be checked.

Whitespace belongs to the same rule. The present check treats "   " as empty, yet the send path passes the text on untouched, so the check and the value sent disagree about what the code is. I read the code through one function, promoCode, which trims it, and I use that for the button state as well as for sending. Kotlin's trim and isBlank agree on what counts as whitespace, so exactly the same texts count as empty as before.

Take "ABC " with nothing loading. Under the present lines, afterTextChanged enables the button, and a tap calls makeBet("ABC ", false). If the warning is then confirmed, makeBet("ABC ", true) follows. Under the new lines the button is enabled too, but the calls are makeBet("ABC", false) and makeBet("ABC", true). For "   " the button is disabled both before and after the change, and Done now sends nothing for it.

Now take "ABC" with a Show arriving. At present the button stays enabled, because only a text change can alter it. With the new rule isLoading becomes true and the button is disabled. When Hide arrives, it becomes available again if "ABC" is still in the field, and stays disabled if the field has been emptied. A picked code needs no extra handling, since setText fires the watcher and the watcher asks for the same calculation.

I leave the confirmation path without the availability check. It answers a dialog the user has just accepted, and a loading state that is slightly late could make the answer disappear without a trace. It keeps reading the field at that moment, as it does today, so an edit made while the dialog was open still counts. The only difference there is the trimming. If the view model trims codes itself, which I still have to check, the extra trim does no harm.

The isLoading field lives on the fragment, so it outlasts a single view. The loading flow probably replays its latest value to a new collector, which corrects the field as soon as the view starts. If it does not replay, a missed Hide would leave the progress dialog open as well, so the button state is no worse than what the screen already shows. Nothing changes for the host: CouponMakeBetFragment still creates the screen for PROMO with newInstance and no arguments.

A test should pin down the button state for an untouched empty field, for "   ", for "ABC", and for "ABC" after Show and then Hide. It should also cover an emptied field when Hide arrives, since that is the case a simple toggle gets wrong. For sending, it should check that Done with "ABC " produces one call with "ABC" and false, that Done with a blank field or during loading produces none, and that confirming the warning passes "ABC" and true. The comments that describe the old watcher and the raw text have to change along with the code, including the header, which says a tap sends the field text as it stands.

@@ -1,7 +1,9 @@
 /*
- * Runs the promo-code bet screen: the user types or picks a promo code, taps the bet button, and
- * the fragment reacts to what the view model sends back. A tap sends the field text to `makeBet`
- * with `false`. A warning dialog's result sends it again with `true`, and a code picked in the
+ * Runs the promo-code bet screen: the user types or picks a promo code, taps the bet button or
+ * presses Done on the keyboard, and the fragment reacts to what the view model sends back. Both
+ * ways go through the button, which is enabled only for a non-blank code while nothing is loading.
+ * They send the field text, without surrounding whitespace, to `makeBet` with `false`.
+ * A warning dialog's result sends it again with `true`, and a code picked in the
  * bottom sheet is written into the field. Three view-model flows (screen actions, loading state,
  * balance-description visibility) are collected only while the view is at least STARTED. Each
  * screen action is followed by `resetScreenAction`. `injectDependencies` must fill the `lateinit`
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -78,14 +81,20 @@
     private var lastBetId = ""
 
     /**
-     * The text watcher reacts only to later edits, so the button's enabled state before the first
-     * edit is not set here.
+     * Last loading state received from the view model. Together with the field text it decides
+     * whether the bet button is enabled, see `updateBetButton`.
+     */
+    private var isLoading = false
+
+    /**
+     * The promo field is set up last: its Done key clicks the bet button, whose listener is
+     * already in place by then.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initClickListeners()
         initDialogResultListeners()
-        initPromoTextWatcher()
+        initPromoField()
     }
 
     override fun injectDependencies() {
@@ -119,10 +128,11 @@
     }
 
     private fun initClickListeners() {
-        // Debounced so fast repeated taps do not send the bet several times. The promo text is
-        // read at tap time, and `false` marks the first attempt.
+        // Debounced so fast repeated taps do not send the bet several times. The keyboard's Done
+        // key clicks this button too, so it shares the debounce. The promo code is read at click
+        // time, and `false` marks the first attempt.
         binding.btnMakeBet.setDebouncedOnClickListener {
-            viewModel.makeBet(binding.etPromo.text.toString(), false)
+            sendPromoCode(confirmed = false)
             hideKeyboard()
         }
         binding.cvPromoCode.setDebouncedOnClickListener {
@@ -135,16 +145,17 @@
     private fun initDialogResultListeners() {
         // Repeats the bet once the bet-exists dialog returns its result.
         setDialogResultListener(REQUEST_BET_EXISTS_DIALOG_KEY) {
-            // Reads the field again rather than reusing the first text, so an edit made while the
-            // dialog was open is what gets sent.
-            viewModel.makeBet(binding.etPromo.text.toString(), true)
+            // The field is read again rather than reusing the first code, so an edit made while
+            // the dialog was open is what gets sent. The button's state is not checked here: the
+            // user has already accepted the warning.
+            sendPromoCode(confirmed = true)
         }
         requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_SUCCESS_BET_KEY + "HISTORY", viewLifecycleOwner) { _, _ ->
             viewModel.openBetHistory(lastBetId)
         }
         setStringResultListener(REQUEST_SELECT_PROMO_CODE) {
-            // Setting the text fires the text watcher, so a non-blank picked code enables the bet
-            // button.
+            // Setting the text fires the text watcher, so the bet button's state is worked out
+            // again for the picked code.
             binding.etPromo.setText(it)
         }
     }
@@ -159,6 +170,10 @@
                 lifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collect {
+                // The button is updated before the dialog call, so it is already disabled while
+                // the progress dialog is still being added.
+                isLoading = it == LoadingAction.Show
+                updateBetButton()
                 when (it) {
                     // Show and hide use the same child fragment manager, so the hide call finds
                     // the dialog the show call added.
@@ -216,19 +231,57 @@
         }
     }
 
-    private fun initPromoTextWatcher() = with(binding) {
+    /**
+     * Offers Done on the keyboard, follows later text changes and sets the button's first state.
+     */
+    private fun initPromoField() = with(binding) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        etPromo.imeOptions =
+            (etPromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPromo.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         etPromo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Uses `isBlank`, not `isEmpty`, so "   " disables the button while "ABC" enables
-                // it.
-                binding.btnMakeBet.isEnabled = !s.toString().isBlank()
+                updateBetButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-    }
+        // The watcher reacts only to later changes, so the state on opening is set here.
+        updateBetButton()
+    }
+
+    /**
+     * Clicks the bet button for the keyboard's Done key. Returns false when the button is
+     * disabled, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // `performClick` runs the listener even on a disabled view, so the check is needed.
+        if (!binding.btnMakeBet.isEnabled) return false
+        binding.btnMakeBet.performClick()
+        return true
+    }
+
+    /**
+     * The only place that decides whether a bet can be sent. It always looks at both the text and
+     * the loading state, so the end of loading does not enable the button for an empty field.
+     */
+    private fun updateBetButton() {
+        binding.btnMakeBet.isEnabled = !isLoading && promoCode().isNotEmpty()
+    }
+
+    private fun sendPromoCode(confirmed: Boolean) {
+        viewModel.makeBet(promoCode(), confirmed)
+    }
+
+    /**
+     * The entered code without surrounding whitespace: "ABC " gives "ABC" and "   " gives an
+     * empty string.
+     */
+    private fun promoCode(): String = binding.etPromo.text.toString().trim()
 
     private fun observeBalanceDescriptionVisibility() {
         val balanceDescriptionVisibility = viewModel.getBalanceDescriptionVisibility()
